The center controls spell out the five page events that drive the player state (play, pause, buffer, idle and complete) twice, once to subscribe in attach and once to unsubscribe in detach. The two lists are kept in step only by comments. Adding a sixth event to one list but not the other would leave the menu subscribed after detach, or never subscribed at all. The reset to IDLE is also written out in three places. The set of events should be stated once, and the idle reset should have a single home. Behaviour and subscription order must stay exactly as they are today.

Today attach calls playerEvents.addListener five times, for PlayerEvent.PLAY, PAUSE, BUFFER, IDLE and COMPLETE. Then detach calls playerEvents.removeListener with the same five keys in the same order. The only thing tying the two blocks together is a pair of comments: "Each key added here has a matching removal in detach" and "Must name the same five keys as attach, or this object stays subscribed after detach". The code relies on a maintainer reading those comments whenever the set of state-driving events changes.

That is fragile. If someone subscribes to one more key in attach and forgets detach, the menu keeps receiving events after it is detached. It would keep writing to the shared MutableLiveData that the control bar observes, and the detached menu would still push state changes. The reverse slip is quieter: a key removed in detach that was never added does no harm, but the menu misses a state change. The fix is to name the keys once and have both methods walk the same list. Then agreement between them holds by construction and the comments no longer carry that burden.

I'll keep the keys in a private static final array of PlayerEvent with the entries PLAY, PAUSE, BUFFER, IDLE, COMPLETE, in the order the calls use now. attach and detach each loop over it. Order matters only in that subscription order should not change, and a plain array iterated front to back keeps it. A list or set from the collections library would also work. A set could reorder the keys, though, and neither offers anything an array does not here. I'm assuming PlayerEvent's constants are of type PlayerEvent, as addListener(PlayerEvent.PLAY, this) suggests, so each call in the loop resolves to the same overload as before.

The second piece of duplication is state.setValue(PlayerState.IDLE). It appears in attach as the reset before subscribing, in onPlaying (the idle key's handler) and in onPlaybackComplete. All three mean the same thing: back to IDLE, so the next playPause chooses play. A small private helper, resetToIdle, states that once and carries the reason in its doc comment. The comment in onPlaying about idle and complete both ending in IDLE stays true and stays put. The attach comment about resetting before subscribing also stays, placed right above the helper call.

I'm deliberately not folding the other handlers into anything generic. onPlaybackPlaying, onPause and onBufferingChanged each set a different state, and onBufferingChanged only acts when event.isBuffering() is true. A table from key to state would hide that asymmetry and would not fit the separate listener interfaces the class implements.

Edge cases stay as they are. After release sets playerEvents to null, attach or detach still throws a NullPointerException, now on the first pass of the loop rather than on the first explicit call. The field comment saying so remains accurate. attach still resets the state before any subscription, so a leftover value from an earlier attach is not shown.

Take one example: attach followed by a PAUSE page event. Today that gives IDLE, then five addListener calls in PLAY, PAUSE, BUFFER, IDLE, COMPLETE order, then PAUSED from onPause, so playPause calls play. After the change the sequence is identical: resetToIdle sets IDLE and the loop performs the same five calls in the same order. A second example is a COMPLETE event while PLAYING. Today onPlaybackComplete writes IDLE, and afterwards it calls resetToIdle, which writes IDLE. Either way playPause then calls play rather than pause. Callers that read castMenuListener or set pipModeEnabled and pipStateListener are untouched.

A test should pin down that after attach then detach, each of the five keys has no listener left on playerEvents. It should also check that after attach alone all five are registered, and that state reads IDLE right after attach and after an idle or complete event. The mended comments in attach and detach should point at the shared key list rather than at each other.

@@ -65,6 +65,13 @@
      * playPause casts this to JwPlayerController, so the value passed in must be one.
      */
     private final InstreamEvents controller;
+    /**
+     * The page events that drive the player state. attach subscribes to each of them and detach
+     * unsubscribes from the same list, so the two can never disagree.
+     */
+    private static final PlayerEvent[] STATE_KEYS = {
+            PlayerEvent.PLAY, PlayerEvent.PAUSE, PlayerEvent.BUFFER, PlayerEvent.IDLE, PlayerEvent.COMPLETE
+    };
 
     public CenterControlsMenu(ToggleModel model, ControlRepository repository, WebPlayer player, InstreamEvents controller, UiModel uiModel,
             SetupEventBus setupEvents, EventBus events, PlayerEventBus playerEvents, PlaylistEventBus playlistEvents, TimeEventBus timeEvents,
@@ -88,29 +95,30 @@
         }
     }
 
+    /** Puts the shared state back to IDLE, so the next playPause calls play. */
+    private void resetToIdle() {
+        state.setValue(PlayerState.IDLE);
+    }
+
     @Override
     public void attach(PlayerConfig config) {
         super.attach(config);
         // Reset before subscribing so a state left from an earlier attach isn't shown until the
         // first page event arrives.
-        state.setValue(PlayerState.IDLE);
-        // Each key added here has a matching removal in detach.
-        playerEvents.addListener(PlayerEvent.PLAY, this);
-        playerEvents.addListener(PlayerEvent.PAUSE, this);
-        playerEvents.addListener(PlayerEvent.BUFFER, this);
-        playerEvents.addListener(PlayerEvent.IDLE, this);
-        playerEvents.addListener(PlayerEvent.COMPLETE, this);
+        resetToIdle();
+        // detach walks the same STATE_KEYS, so every key added here is removed there.
+        for (PlayerEvent key : STATE_KEYS) {
+            playerEvents.addListener(key, this);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Must name the same five keys as attach, or this object stays subscribed after detach.
-        playerEvents.removeListener(PlayerEvent.PLAY, this);
-        playerEvents.removeListener(PlayerEvent.PAUSE, this);
-        playerEvents.removeListener(PlayerEvent.BUFFER, this);
-        playerEvents.removeListener(PlayerEvent.IDLE, this);
-        playerEvents.removeListener(PlayerEvent.COMPLETE, this);
+        // The same STATE_KEYS as attach, so this object does not stay subscribed after detach.
+        for (PlayerEvent key : STATE_KEYS) {
+            playerEvents.removeListener(key, this);
+        }
     }
 
     @Override
@@ -142,11 +150,11 @@
     @Override
     public void onPlaying(PlayingEvent event) {
         // Idle and complete both end in IDLE, so the next playPause calls play.
-        state.setValue(PlayerState.IDLE);
+        resetToIdle();
     }
 
     @Override
     public void onPlaybackComplete(PlaybackCompleteEvent event) {
-        state.setValue(PlayerState.IDLE);
+        resetToIdle();
     }
 }
